Video thumbnails in the grid are decoded at the full resolution of the picture file, even though each cell shows the picture at only about a fifth of the screen width. A 1280×720 picture is held as a 1280×720 bitmap just to fill a 230×171 slot. With many cells and a soft-reference cache, this wastes memory and causes more evictions and re-reads. Thumbnails should be decoded at a reduced size that still covers the cell's picture area, so the grid stays lighter on memory. Cell layout, the placeholder picture and the text shown stay unchanged.

Today, when a thumbnail path is not in `imageCache`, getView builds a `BitmapFactory.Options` with `RGB_565`, `inInputShareable` and `inPurgeable`. It opens a `FileInputStream` and calls `decodeFileDescriptor` with those options. Nothing limits the decoded size, so the bitmap has the picture file's own pixel dimensions. The picture view in each new cell, however, is given a fixed size through `layoutPic`, built from `picWidth` and `pichHeight`. Those are a fifth of 94% of `LinearWidth`, and 0.743 of that in height. The gap between file size and display size is the weakness I want to close.

In numbers: with a screen width of 1280, `LinearWidth` is 1228. The picture slot is (int)(1228 × 0.94 / 5) = 230 wide and (int)(230.864 × 0.743) = 171 high. A 1280×720 thumbnail decoded as `RGB_565` takes 1280 × 720 × 2 = 1,843,200 bytes for a slot of 230×171. The cache holds these through soft references, so large bitmaps also make the collector clear entries sooner. Each cleared entry sends getView back to the file.

The usual fix is a two-pass decode. First, read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode for real. I will keep doubling a power of two while half the picture's width and height, divided by the current factor, are still at least the target width and height. That keeps the decoded bitmap at or above the slot size on both sides, so the picture is reduced but never decoded smaller than the slot it fills. For the 1280×720 example, halves are 640 and 360. Factor 1 passes (360 ≥ 171, 640 ≥ 230), factor 2 passes (180 ≥ 171, 320 ≥ 230), and factor 4 fails (90 < 171). The sample size is 4, the decoded bitmap is 320×180, and memory drops to 115,200 bytes.

The target size must be known where decoding happens. Right now it only exists as locals inside the `convertView == null` block. I could compute the sample size from those locals, but a decode can happen for a recycled view that never ran that block in this call. Repeating the arithmetic in the decode branch would also duplicate the formula. So I will compute the picture size once, in the constructor, with the same `ScreenValue.getWidth(context)` call and the same expression. I will keep the result in two package-private fields. The creation block then sizes `layoutPic` from those fields instead of its own locals. Cell layout and decoding target then cannot drift apart, and the constructor comment carries the 1280 → 230×171 example that used to sit beside the locals.

This moves the screen-width lookup for the picture size from first cell creation to adapter construction. The adapter is built by the list activity with itself as context, probably once the activity is already set up. `ScreenValue` should give the same answer then. The rest of the creation block still computes `LinearWidth` for the grid cell, and sizes the play button from the screen width, exactly as before.

For the bounds pass I will use `BitmapFactory.decodeFile(imagePath, opt)` rather than the open descriptor. The main decode still reads through `is.getFD()`. Taking the bounds from a separate read means I do not have to rewind or reopen that stream, and the main decode is untouched apart from `inSampleSize`. After the bounds pass, `inJustDecodeBounds` is set back to false on the same options object. The colour config and purgeable flags set in the same branch then apply to the real decode as before.

Edge cases. If the file does not exist, the bounds pass returns null and leaves the out dimensions at -1 or 0. The helper returns 1 for non-positive bounds, and the `FileInputStream` constructor then throws `FileNotFoundException` as today, so the placeholder is still shown. If the file exists but is not a picture, the bounds are unreadable, the sample size is 1, and the real decode returns null as it does now. The placeholder is shown and a null soft reference is cached, which behaves as before. A picture already no larger than the slot, say 200×150, skips the loop and decodes at 1. A very wide strip, say 4000×200, has half height 100, below 171, so it also decodes at 1. It cannot be reduced without dropping below the slot height.

The helper also returns 1 when the requested size is not positive. A zero width from `ScreenValue` would otherwise keep the loop condition true until the doubling overflows to zero and the division throws, since any non-negative number is at least 0.

The cache is keyed by path only, and within one adapter the target size never changes. A cached reduced bitmap is therefore correct for every later bind of that path. I do not need to add size to the key. The recursive retry on a cleared reference goes through the same decode branch, so it also gets the reduced size.

Other things stay as they are. Text binding, `getItemId`, `getItem`, and the handling of a cached null are unchanged. The header comment says the thumbnail is "decoded from the record's picture path", which would now undersell what happens. I will extend it to say the decode is reduced by a power of two toward the cell's picture size.

A test should pin down the sample size function on its own. Bounds 1280×720 with target 230×171 gives 4. Bounds 200×150 gives 1. Bounds 4000×200 gives 1. Bounds of -1 give 1. A target of zero width gives 1 rather than throwing. At the adapter level, binding a 1280×720 picture on a 1280-wide screen should produce a 320×180 bitmap in the picture view. A missing path should still produce the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Video records to grid cells, one per entry, each showing a thumbnail decoded
- * from the record's picture path plus its name, id and path as text. getView inflates and sizes a
+ * from the record's picture path, reduced on decode by a power of two toward the cell's picture
+ * size, plus its name, id and path as text. getView inflates and sizes a
  * cell only when no recycled view is passed, keeps its child views in a ViewHolder tag, then binds
  * data on every call. Decoded thumbnails go into a path-keyed map of soft references, so a path is
  * decoded once until memory pressure clears its bitmap, after which the entry is dropped and the
@@ -54,6 +55,13 @@
 		 ImageView imageView; 
 		 int arg;
 		 TextView textView_name,textView_id,textView_path;
+		 
+		 /**
+		  * Size of a cell's picture, worked out once from the screen width in the constructor;
+		  * it sizes the picture view of each new cell and is the size thumbnails are reduced
+		  * toward when decoded.
+		  */
+		 int thumbWidth,thumbHeight;
 			
 		/**
 		 * The list is kept by reference, not copied, so getCount and getView read whatever the
@@ -64,6 +72,12 @@
 			this.context = context;
 			this.videoList=videoList;
 			imageCache = new HashMap<String, SoftReference<Bitmap>>();
+			// The picture is a fifth of 94% of 96% of the screen width, and 0.743 of that high.
+			// If ScreenValue.getWidth gives 1280: LinearWidth 1228, width (int)(230.864) = 230,
+			// height 230.864 × 0.743 ≈ 171.5, truncated to 171.
+			int LinearWidth=(int)(ScreenValue.getWidth(context)*0.96);
+			thumbWidth=(int)(((LinearWidth*0.94)/5));
+			thumbHeight=(int)(((LinearWidth*0.94)/5)*0.743);
 		}
 		
 		/**
@@ -93,6 +107,28 @@
 		@Override
 		public long getItemId(int position) {
 			return videoList.get(position).getV_id();
+		}
+		
+		/**
+		 * Returns the power-of-two sample size for a picture whose bounds are in opt: the largest
+		 * one that keeps both decoded sides at least the requested size. Pictures no larger than
+		 * the request, unreadable bounds and a non-positive request all get 1.
+		 */
+		private int calculateSampleSize(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
+			int width = opt.outWidth;
+			int height = opt.outHeight;
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			if (height > reqHeight || width > reqWidth) {
+				int halfHeight = height / 2;
+				int halfWidth = width / 2;
+				while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+					sampleSize *= 2;
+				}
+			}
+			return sampleSize;
 		}
 
 		@Override
@@ -121,12 +157,10 @@
 		    			convertView.setLayoutParams(gridParams);
 		    			
 		    			//图片
-		    			int picWidth=(int)(((LinearWidth*0.94)/5));
-		    			// Height is the cell width times 0.743; in the 1280 example 230.864 ×
-		    			// 0.743 ≈ 171.5, truncated to 171.
-		    			int pichHeight=(int)(((LinearWidth*0.94)/5)*0.743);
+		    			// The picture size comes from the constructor, the same size thumbnails
+		    			// are reduced toward when decoded.
 		    			//图片的布局属性
-		    			android.widget.RelativeLayout.LayoutParams layoutPic= new android.widget.RelativeLayout.LayoutParams(picWidth,pichHeight);
+		    			android.widget.RelativeLayout.LayoutParams layoutPic= new android.widget.RelativeLayout.LayoutParams(thumbWidth,thumbHeight);
 			    		
 			    		   holder = new ViewHolder();
 			    		   holder.playBtn = (ImageView)convertView.findViewById(R.id.playBtn);
@@ -168,6 +202,14 @@
 				    		   BitmapFactory.Options opt = new BitmapFactory.Options(); 
 			    		   		//设置图片的颜色质量
 			    		   opt.inPreferredConfig = Bitmap.Config.RGB_565; 
+
+			    		   // Read only the picture's bounds first, then decode at the largest
+			    		   // power-of-two reduction that still covers the cell's picture, so a
+			    		   // large file is not held at full size for a small cell.
+			    		   opt.inJustDecodeBounds = true;
+			    		   BitmapFactory.decodeFile(imagePath, opt);
+			    		   opt.inSampleSize = calculateSampleSize(opt, thumbWidth, thumbHeight);
+			    		   opt.inJustDecodeBounds = false;
 
 			    		   		//设置图片可以被回收，创建Bitmap用于存储Pixel的内存空间在系统内存不足时可以被回收
 			    		   opt.inInputShareable = true;
